When the event server or listener task cannot be created or saved at start-up, the extension fails with only a fixed message, and the reason exists only in debug-level trace. The failure message should also carry the underlying exception's message, so the cause is clear without tracing.

In InitClassInstances each of the four catch blocks logs the caught TWGTaskCreationException or TWGPersistentObjectSaveException through TWGRas.debug. It then throws a new TWGExtensionInitException that holds only a fixed string such as "unable to save eService event server task". The comment in the server block says this outright: the thrown exception carries just a fixed message. Whoever reads the start-up failure learns which task and which step failed, but not why, unless debug tracing was switched on at the time.

TWGExtensionInitException is built here only from a String, so I keep that constructor and do not rely on a cause-taking one that this code does not show. I add one small private static helper. It takes the fixed text and the caught exception and returns the text followed by ": " and the exception's getMessage(). All four throw sites call it, so the server and listener paths word their messages the same way. The fixed prefixes stay exactly as they are, and so do the RAS debug calls, the exception type and the order of the checks. Only the text grows. The comment about the fixed message becomes false, so I reword it.

The edge case is an exception with no message. getMessage() may return null or an empty string, and appending it would give "...task: null" or a dangling colon. In that case the helper returns the fixed text unchanged. A test should cover both cases: a creation failure with a message, and a save failure whose exception has a null message.

For example, if the server task constructor throws a TWGTaskCreationException with message "class not registered", the current code throws "unable to create eService event server task". The new code throws "unable to create eService event server task: class not registered". If the listener save throws a TWGPersistentObjectSaveException whose message is null, both versions throw "unable to save eService event listener task".

@@ -45,14 +45,14 @@
                 catch(TWGTaskCreationException taskException)
                     {
                         TWGRas.debug(16777216, "eServiceEventExtension.InitClassInstances: exception!", taskException);
-                        // The caught exception is only logged at debug level; the thrown exception
-                        // carries just a fixed message.
-                        throw new TWGExtensionInitException("unable to create eService event server task");
+                        // The caught exception is logged at debug level; the thrown exception carries
+                        // a fixed message followed by the caught exception's message, when it has one.
+                        throw new TWGExtensionInitException(failureMessage("unable to create eService event server task", taskException));
                     }
                 catch(TWGPersistentObjectSaveException saveException)
                     {
                         TWGRas.debug(16777216, "eServiceEventExtension.InitClassInstances: exception!", saveException);
-                        throw new TWGExtensionInitException("unable to save eService event server task");
+                        throw new TWGExtensionInitException(failureMessage("unable to save eService event server task", saveException));
                     }
             // Checked independently of the server task, so a listener task that is missing on its
             // own is still created.
@@ -65,13 +65,21 @@
                 catch(TWGTaskCreationException taskException)
                     {
                         TWGRas.debug(16777216, "eServiceEventExtension.InitClassInstances: exception!", taskException);
-                        throw new TWGExtensionInitException("unable to create eService event listener task");
+                        throw new TWGExtensionInitException(failureMessage("unable to create eService event listener task", taskException));
                     }
                 catch(TWGPersistentObjectSaveException saveException)
                     {
                         TWGRas.debug(16777216, "eServiceEventExtension.InitClassInstances: exception!", saveException);
-                        throw new TWGExtensionInitException("unable to save eService event listener task");
+                        throw new TWGExtensionInitException(failureMessage("unable to save eService event listener task", saveException));
                     }
             TWGRas.exit(16777216, "eServiceEventExtension.InitClassInstances");
         }
+    // Appends the cause's message to the fixed text; keeps the fixed text alone when the cause has none.
+    private static String failureMessage(String text, Exception cause)
+        {
+            String detail = cause.getMessage();
+            if(detail == null || detail.length() == 0)
+                return text;
+            return text + ": " + detail;
+        }
 }
